The JSON submitter always sends a create as POST, an update as PUT and a delete as DELETE. Some servers only accept POST, or expect a different verb for updates, and a submitter for such an endpoint cannot use this class today. The only way around it is to copy the whole request preparation. It should be possible to choose, per kind of action, which HTTP method is sent, and to go back to the default. Everything else must stay as it is: the URL, body and headers, and how the answer is parsed and stored.

Today `prepare` lets the fallback fetcher fill in the request, appends the suffix to the URL and then picks the method with a fixed switch on `action.getAction()`. CREATE becomes POST, UPDATE becomes PUT, and every other value falls through to DELETE. Nothing between the constructor and that switch can influence the choice. A server that rejects PUT, or that expects deletes as a POST to a separate path, therefore cannot be served by this class or by a subclass such as `LinkableSubmitter` without overriding `prepare` wholesale and repeating the fetcher call, the suffix and the JSON body.

I want a small override table, keyed by the action kind. The switch on `CREATE` and `UPDATE` as bare labels, together with the `== SubmitterAction.Action.DELETE` comparison in `receive`, tells me that `SubmitterAction.Action` is an enum. An `EnumMap<SubmitterAction.Action, HTTPMethod>` is the natural container for that. I spell out its type arguments instead of using the diamond, so the line compiles under whatever source level the project uses. A public `overrideMethod(kind, method)` stores an override and returns the submitter, so a caller can configure it right after construction. Passing a null method removes the override and restores the default. That gives a way back without a separate reset call, and it also keeps a null out of the `EnumMap`, which would otherwise accept it on `put`.

The decision itself moves into a protected `methodFor(kind)`. It returns the override when one is set, and otherwise runs the same switch that exists today, unchanged in its cases. Making it protected also gives subclasses a narrower hook than `prepare`. A subclass that needs a computed choice can override just this method. I considered offering only the protected hook and no table. But then every caller with a different verb needs a subclass, and the table costs a handful of lines. I also considered a single constructor argument for the update method alone. That covers the PUT case but not deletes, and it would grow the constructor that `LinkableSubmitter` already calls, so the per-action setter is the gentler option. I avoid the name `getMethod`, because `Requester` or a subclass could plausibly have one already, and a clash would be silent.

`prepare` then calls `request.setMethod(methodFor(action.getAction()))` in place of the switch. The URL with the suffix and the JSON body are set exactly as before. With no overrides in place the outcome is identical. For a CREATE with a suffix, the request is a POST to the fetcher URL plus the suffix, with a JSON body. For an UPDATE it is a PUT. For a DELETE it is a DELETE. After `overrideMethod(SubmitterAction.Action.UPDATE, HTTPMethod.POST)`, an UPDATE is sent as POST, still with its JSON body, while CREATE and DELETE keep POST and DELETE. A later `overrideMethod(SubmitterAction.Action.UPDATE, null)` returns updates to PUT.

`receive` deliberately keeps deciding on the action, not on the method. A delete that is sent as POST still finishes with `PERFORMED` and the response, without an attempt to parse objects. An update sent as POST still parses its answer and stores it through `fallbackFetcher.store(objects, false)`. That is what callers depend on: the meaning of the answer follows from what was asked, not from the verb. The class comment has to say this too, and it has to mention that the methods can be overridden, because it currently lists the three verbs as fixed.

There are a few edge cases. A null action kind behaves as before. `methods.get(null)` on an `EnumMap` returns null, and the switch on null throws a `NullPointerException`, as today's switch does. Calling `overrideMethod` with a null kind and a non-null method throws from `put`, which is fair for a configuration mistake. The body rule is untouched. Whenever the input is non-null it is sent as JSON, whatever the method is. An override to GET would therefore carry a body, but that is the caller's choice, and I do not want to second-guess it here.

The map is an instance field and is initialised inline, so existing constructors and the `LinkableSubmitter` subclass need no change. They simply start with no overrides. The field is final, but its contents are mutable. Configuration is expected to happen before the request runs, like the other setup of a requester. Changing it during a request would take effect only if `prepare` had not been called yet.

The new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `List` import. `HTTPMethod` is already imported.

A test should pin down three things. First, the default methods per action are unchanged with no overrides: POST, PUT and DELETE. Second, an override applies only to its own action, and passing null restores the default. Third, a DELETE action sent through an overridden method still completes with `PERFORMED` without parsing, while an UPDATE sent as POST still stores the parsed answer.

@@ -1,6 +1,8 @@
 package nl.brabezo.lemon.requester;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.lemon.collection.Data;
 import nl.brabezo.lemon.http.HTTPMethod;
@@ -15,12 +17,18 @@
  * and the parser and mapper for the answer: the objects the server returns are stored, so the
  * local data follows the server. A 2xx answer finishes with {@link PerformerResult#PERFORMED},
  * any other with {@link PerformerResult#REQUEST_ERROR} carrying the response.
+ * <p>
+ * For servers that expect other verbs, the method per action can be changed with
+ * {@link #overrideMethod}. The answer is still handled by action: a delete sent with another
+ * method finishes without parsing, a create or update sent with another method is still stored.
  */
 public class JSONSubmitter<F, T> extends Requester {
 
     private final SubmitterAction<?> action;
     private final String suffix;
     private final Fetcher<F, T> fallbackFetcher;
+    private final Map<SubmitterAction.Action, HTTPMethod> methods =
+            new EnumMap<SubmitterAction.Action, HTTPMethod>(SubmitterAction.Action.class);
 
     public JSONSubmitter(SubmitterAction<?> action, String suffix, Fetcher<F, T> fallbackFetcher) {
         this.action = action;
@@ -36,20 +44,42 @@
         return suffix;
     }
 
+    /**
+     * Sends the given kind of action with the given method instead of the default one; a null
+     * method restores the default. Returns this submitter, so calls can be chained.
+     */
+    public JSONSubmitter<F, T> overrideMethod(SubmitterAction.Action kind, HTTPMethod method) {
+        if (method == null) {
+            methods.remove(kind);
+        } else {
+            methods.put(kind, method);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the method with which the given kind of action is sent: the overridden one if set,
+     * otherwise POST for a create, PUT for an update and DELETE for anything else.
+     */
+    protected HTTPMethod methodFor(SubmitterAction.Action kind) {
+        HTTPMethod method = methods.get(kind);
+        if (method != null) {
+            return method;
+        }
+        switch (kind) {
+            case CREATE:
+                return HTTPMethod.POST;
+            case UPDATE:
+                return HTTPMethod.PUT;
+            default:
+                return HTTPMethod.DELETE;
+        }
+    }
+
     protected void prepare(HTTPRequest request) throws Exception {
         fallbackFetcher.prepare(request);
         request.setURL(request.getURL().appendPathComponent(suffix));
-        switch (action.getAction()) {
-            case CREATE:
-                request.setMethod(HTTPMethod.POST);
-                break;
-            case UPDATE:
-                request.setMethod(HTTPMethod.PUT);
-                break;
-            default:
-                request.setMethod(HTTPMethod.DELETE);
-                break;
-        }
+        request.setMethod(methodFor(action.getAction()));
         if (action.getInput() != null) {
             request.setContentType("application/json")
                     .setBody(new Data(GsonUtil.create().toJson(action.getInput())));
